Passing a local image path as a string to the web share's thumbnail setter treats it as a network link, so the link card probably goes out with a missing or broken thumbnail. A string naming an existing local file should be loaded as that file. Network links should work as before.

Today `setThumb` sends every `String` straight to `new UMImage(activity, (String) thumb)`, on the branch commented as a network link. In an app like this, thumbnails often come from wallpapers saved on the device, and those are usually handled as path strings. A path such as /sdcard/Pictures/wall.png is handed to the SDK as if it were a URL. The SDK probably tries to fetch it, fails, and the card shows no thumbnail. Callers do have a way around this, because a `File` branch exists. But nothing rejects the path string, so the mistake passes silently.

I want the `String` branch to tell the two cases apart. A string that starts with http:// or https:// stays a link. Otherwise, after removing an optional file:// prefix, the string is used as a local file if a regular file exists at that path. Anything else goes to the string constructor exactly as today. I could throw on strings that are neither a link nor an existing file, the way the final `else` does for unsupported types. That would turn a silent failure into a crash for inputs that work today on other devices or in other setups, so I keep the old fallback. Checking `isFile()` rather than `exists()` keeps directories on the link path, where they already end up.

The compression settings after the dispatch still apply to both constructors. The rule that a failed call leaves the earlier thumbnail in place still holds, because `image` is only assigned inside the branches. Two comments become inaccurate and need updating. The `setThumb` javadoc says it uses the same dispatch as the image share, and the class header only says the thumbnail is optional. Both should state that a string thumbnail may be a link or a local path.

Examples: `setThumb("/sdcard/Pictures/wall.png")` with that file present builds a URL image today and a file image afterwards. `setThumb("file:///sdcard/Pictures/wall.png")` behaves the same way once the prefix is removed. A string beginning with https:// builds the URL image both before and after. A test should pin down these three cases, plus a missing local path, which must still fall back to the string constructor.

@@ -2,7 +2,8 @@
  * Shares a web link card through the Umeng social SDK. The URL and platform are fixed at
  * construction. Chained setters add title, description, thumbnail and listener in any order.
  * share() then builds a UMWeb from the current values and sends it. Title and description default
- * to empty strings, and the thumbnail is optional.
+ * to empty strings, and the thumbnail is optional. A thumbnail string may be a network link or the
+ * path of an existing local file.
  */
 package com.sydera.livewallpaper.model_comment.utils_share;
 
@@ -59,14 +60,25 @@
     }
 
     /**
-     * Uses the same type dispatch as the image share; calling it again replaces any earlier
-     * thumbnail.
+     * Accepts the same types as the image share, but a String naming an existing local file
+     * (optionally prefixed with file://) is loaded as that file instead of as a network link;
+     * calling it again replaces any earlier thumbnail.
      */
     public ShareForWeb setThumb(Object thumb) {
         if (thumb instanceof Integer) { //传入的是图片本地资源ID
             image = new UMImage(activity, (int) thumb);
-        } else if (thumb instanceof String) { //传入的图片是网络链接
-            image = new UMImage(activity, (String) thumb);
+        } else if (thumb instanceof String) {
+            String path = (String) thumb;
+            boolean isLink = path.startsWith("http://") || path.startsWith("https://");
+            if (path.startsWith("file://")) {
+                path = path.substring("file://".length());
+            }
+            File localFile = new File(path);
+            if (!isLink && localFile.isFile()) { //传入的图片是本地文件路径
+                image = new UMImage(activity, localFile);
+            } else { //传入的图片是网络链接
+                image = new UMImage(activity, (String) thumb);
+            }
         } else if (thumb instanceof File) { //传入的图片是本地文件
             image = new UMImage(activity, (File) thumb);
         } else if (thumb instanceof Bitmap) { //传入Bitmap类型
